The e-boutique checks for the payment corner and the event corner only ever look at the first content entry of the matched corner. When the server puts the real content in a later entry, for example after an empty first entry, the screen is told there is nothing to show. Screens that need it should be able to ask whether any content entry of the corner has items. Today's answer must stay exactly as it is for every existing call. This lets screens show e-boutique blocks whose content does not sit in the first entry.

Both e-boutique checks start the same way. They find the corner by id through getDispConrInfoRsltListId, using "eBtqPrdPayment" for payment and the id from getEBtqEventId for events. They return false when no corner matches. Then they test one condition: dispConrContInfoLst is non-empty, and its entry at index 0 has a non-empty HTML list (payment) or text list (event). The comment on the payment check already names the weak spot. With two entries, where the first has an empty HTML list and the second has one item, the answer is false even though the corner has content. The cause is that only get(0) is read.

I don't want to change the meaning of the existing calls. Some screen probably relies on the first-entry rule, and a corner whose later entries hold leftovers could suddenly show up. So I keep isHaveEBtqPrdPayment() and isHaveEBtqPrdEvent(Boolean) with identical behaviour. Each one gets a sibling that takes a boolean, checkAllContents, and the old methods become one-line calls to the new ones with false. In false mode the new method runs the original condition unchanged. That keeps the same exceptions too: a null dispConrContInfoLst, or a null list in the first entry, still throws from size() as it does now. Callers that write isHaveEBtqPrdEvent(true) or isHaveEBtqPrdPayment() still bind to the one-argument or no-argument methods. Java overload resolution by arity leaves them where they are.

I considered making the corner lookup itself smarter, or changing the first-entry rule for everyone. The first option is wrong because the lookup works and returns the right corner; only the content test is narrow. The second option changes what existing screens get, and that is what I am avoiding. A flag on the two checks is the smallest thing that answers the real question and leaves the defaults alone.

In true mode I walk dispConrContInfoLst by index and return true as soon as an entry's list is non-null and has at least one element. If none qualifies I return false. I use an index loop with get(i) because that is how the existing condition reaches an entry, so I don't have to name the entry type. An entry whose inner list is null is skipped in this mode instead of throwing. When a caller asks for a scan over all entries, one malformed entry should not hide a good one behind it, and this tolerance cannot affect the default path. dispConrContInfoLst itself must still be non-null in both modes, the same as today.

The event check keeps its ordering. getEBtqEventId is still called first, so a null isRequestApproval still throws during unboxing before any lookup happens. After the lookup, the null-corner return comes before the mode branch, so a missing corner gives false in both modes.

Some comments need fixing. The inline comments on both checks say that only the first content entry is examined; that stays true only for the default mode, so I reword them. The class header says the eBtq checks build on the corner lookups. I extend that sentence to say they look at the first entry by default and at every entry on request. Each new method gets a short Javadoc saying what the flag does.

Two example corners. Take a payment corner whose first entry has an empty HTML list and whose second has one HTML item. isHaveEBtqPrdPayment() gives false today and still gives false. isHaveEBtqPrdPayment(true) gives true, because the loop reaches index 1. Now take an event corner whose first entry has a null text list and whose second has two text items. isHaveEBtqPrdEvent(false) throws NullPointerException, as the current method does. isHaveEBtqPrdEvent(false, true) skips index 0 and returns true at index 1.

A test should fix both modes against the same corners. Default mode must equal the old answer for a single populated entry, an empty first entry followed by a populated one, and an empty dispConrContInfoLst; the empty-list case gives false without touching get(0). Scan mode must give true for the second case, false when every entry is empty or null, and false when no corner has the id.

@@ -3,7 +3,8 @@
  * and turns its raw values into answers for the screen. Y/N strings become booleans: only a
  * case-insensitive "Y" counts as true, and null or empty gives false. Display corners in
  * dispConrInfoRsltList are found by corner id or template number, and the eBtq checks build on
- * those lookups. The sold-out, AR and offline-exclusive checks choose between package and
+ * those lookups, looking at the first content entry by default or at every entry on request. The
+ * sold-out, AR and offline-exclusive checks choose between package and
  * single-product data from the product type, so prd must be deserialized before they are called.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
@@ -1124,13 +1125,31 @@
     }
 
     public boolean isHaveEBtqPrdPayment() {
+        return isHaveEBtqPrdPayment(false);
+    }
+
+    /**
+     * With checkAllContents true, returns true when any content entry of the payment corner has at
+     * least one HTML item, skipping entries whose HTML list is null; with false, only the first
+     * entry is examined as before.
+     */
+    public boolean isHaveEBtqPrdPayment(boolean checkAllContents) {
         // Looks up the corner with id "eBtqPrdPayment" through the first-match search.
         DispConrInfo obj = getDispConrInfoRsltListId("eBtqPrdPayment");
 
         if (obj == null) {return false;}
-        // Only the first content entry is examined: with two entries where the first has an empty
-        // HTML list and the second has one item, the result is false. dispConrContInfoLst and that
-        // first entry's HTML list must be non-null, or size() throws.
+        if (checkAllContents) {
+            for (int i = 0; i < obj.dispConrContInfoLst.size(); i++) {
+                if (obj.dispConrContInfoLst.get(i).dispConrContHtmlInfoList != null
+                        && obj.dispConrContInfoLst.get(i).dispConrContHtmlInfoList.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without checkAllContents only the first content entry is examined: with two entries where
+        // the first has an empty HTML list and the second has one item, the result is false.
+        // dispConrContInfoLst and that first entry's HTML list must be non-null, or size() throws.
         if(obj.dispConrContInfoLst.size() > 0 && obj.dispConrContInfoLst.get(0).dispConrContHtmlInfoList.size() > 0) {
             return true;
         }
@@ -1138,14 +1157,32 @@
     }
 
     public boolean isHaveEBtqPrdEvent(Boolean isRequestApproval) {
+        return isHaveEBtqPrdEvent(isRequestApproval, false);
+    }
+
+    /**
+     * With checkAllContents true, returns true when any content entry of the event corner has at
+     * least one text item, skipping entries whose text list is null; with false, only the first
+     * entry is examined as before.
+     */
+    public boolean isHaveEBtqPrdEvent(Boolean isRequestApproval, boolean checkAllContents) {
 
         // The corner id depends on the flag, as chosen by getEBtqEventId; a null flag throws there
         // during unboxing.
         DispConrInfo obj = getDispConrInfoRsltListId(getEBtqEventId(isRequestApproval));
 
         if (obj == null) {return false;}
-        // Mirrors the payment check but counts text items instead of HTML items, again looking
-        // only at the first content entry.
+        if (checkAllContents) {
+            for (int i = 0; i < obj.dispConrContInfoLst.size(); i++) {
+                if (obj.dispConrContInfoLst.get(i).dispConrContTxtInfoList != null
+                        && obj.dispConrContInfoLst.get(i).dispConrContTxtInfoList.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without checkAllContents this mirrors the payment check but counts text items instead of
+        // HTML items, again looking only at the first content entry.
         if(obj.dispConrContInfoLst.size() > 0 && obj.dispConrContInfoLst.get(0).dispConrContTxtInfoList.size() > 0 ) {
             return true;
         }
